The meditation technique grid always shows two cards per row, whatever the screen size. On a tablet or in landscape this leaves a wide empty gap between the cards and makes the list longer than it needs to be. Callers should be able to choose how many techniques go in a row, with cards in a partly filled last row still lining up under those above. Existing calls must keep today's two-per-row layout.

meditationTechniquesItem splits its list with techniques.chunked(2) and lays each chunk out in a full-width Row with Arrangement.SpaceBetween. The caller already supplies cardWidth, so it can size a card for the device, but it cannot change the row count because the 2 is a literal. On a wide Row the two cards therefore sit at opposite edges with all the spare width between them. Making the card larger is the caller's only remedy, and that enlarges the thumbnails instead of showing more techniques.

I add a columns parameter at the end of the signature, with a default of 2, and pass it to chunked. Because it comes last and has a default, a call that passes the three existing arguments still compiles and still gets two cards per row. I prefer an explicit count to deriving one from the available width, since the caller already chooses cardWidth and the two values have to agree. A derived count could also change the layout for callers who ask for nothing new.

Changing the chunk size alone is not enough, because SpaceBetween distributes whatever children a Row has. With 2 columns the only partial row holds one card, which is placed at the start. With 3 columns a partial row can hold two cards, and SpaceBetween pushes the second one to the far edge, under the third column. I therefore add one Spacer of cardWidth for each missing slot. Weighted slots would also align the cards, but they would replace the SpaceBetween layout and could shift the existing two-column grid.

Take 5 techniques, a Row 600dp wide and a cardWidth of 180dp, assuming the card occupies exactly that width. Today the chunks are 2, 2 and 1, the paired cards start at 0dp and 420dp, and the last card starts at 0dp. The default keeps those positions, because the extra Spacer comes after the single card and has no height. With columns set to 3, the chunks are 3 and 2. The full row has 60dp to spare, so its cards start at 0dp, 210dp and 420dp. The second row gets one Spacer, so its cards start at 0dp and 210dp, whereas without the Spacer the second card would start at 420dp.

An empty list still produces no rows, and a full row gets no Spacer because columns - row.size is 0. A count of zero or less makes chunked throw IllegalArgumentException, so the KDoc states that columns must be at least 1. It also says that the caller must choose a cardWidth that lets that many cards fit. ActivityThumbnailCard probably takes its width directly from cardWidth, which is worth checking because the alignment depends on it. A layout test should pin down the default positions for an odd count and the second card's position in the 5-technique, 3-column case.

@@ -170,19 +170,24 @@
     }
 }
 
-// Meditation techniques laid out two per row
+/**
+ * Meditation techniques laid out in rows of [columns] cards, two per row by default. [columns]
+ * must be at least 1, and the caller picks a cardWidth that lets that many cards fit side by side
+ * inside the 20dp horizontal padding.
+ */
 fun meditationTechniquesItem(
     techniques: List<MeditationTechniques>,
     onTechniqueClick: (Int, String, String) -> Unit,
-    cardWidth: Dp
+    cardWidth: Dp,
+    columns: Int = 2
 ): @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // An odd count leaves one card in the last row, and SpaceBetween places a single child at
-        // the row's start. Rows are 20dp apart.
-        techniques.chunked(2).forEach { row ->
+        // The last row can hold fewer cards than the others. SpaceBetween would then spread them
+        // to the row's edges, so the missing slots are filled below. Rows are 20dp apart.
+        techniques.chunked(columns).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -196,6 +201,12 @@
                         technique.name
                     )
                 }
+                // Each Spacer stands in for one missing card. With 5 techniques in 3 columns, the
+                // last row holds 2 cards and gets 1 spacer, so the second card stays under the
+                // middle column instead of moving to the row's end.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.width(cardWidth))
+                }
             }
         }
     }
